CallRequest ignores the flags that it is given when it is written to a Parcel: its locations, way points, estimates, business info and card name are always written as if no flags were set. They should receive the caller's flags, as the Parcelable contract expects, with the parcel layout unchanged.

writeToParcel receives a flags argument but never hands it on. Each nested write, from origin and destination through every entry of wayPoints to standardEstimation, bizInfo and selectedEstimation, passes a literal 0, and so does TextUtils.writeToParcel for cardName. The platform uses flags to tell a Parcelable how it is being written. PARCELABLE_WRITE_RETURN_VALUE, for instance, marks an object that is being returned from a call, so that it may release resources afterwards. Here that information stops at the outer object.

Take a request with two way points that is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present origin, destination and both way points are each called with 0, so none of them can tell that this is a return value. With the flags forwarded, each of them is called with 1. When the same request is written with flags 0, the nested calls get 0 both before and after, so ordinary writes behave as they do today.

I pass flags straight through at each nested call, because every one of those calls already has a parameter for it. Switching to Parcel.writeParcelable would also carry the flags, but it puts the class name in front of each value and so changes the layout that the reader depends on. The presence ints, the way point count and the order of the writes therefore stay as they are. I also extend the comment on writeToParcel, so that a nested field added later follows the same rule.

The nested types probably write the same bytes whatever the flags are, but that still has to be checked in their own writeToParcel methods. A test should write a request with every optional nested value present and two way points, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and compare the restored fields with the originals. To pin down the forwarding itself, it can give cardName a custom parcelable span or use mocked nested values, and assert the flags that they receive.

@@ -48,7 +48,8 @@
 
     /**
      * The field order here is the parcel format, so a write added or moved without the matching
-     * read in createFromParcel shifts every later field.
+     * read in createFromParcel shifts every later field. The caller's flags are passed on to
+     * every nested write, so nested values know how they are being written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(carId)
@@ -64,8 +65,8 @@
 
         // Origin and destination are non-null, so they are written with no flag and read back
         // directly.
-        origin.writeToParcel(dest, 0)
-        destination.writeToParcel(dest, 0)
+        origin.writeToParcel(dest, flags)
+        destination.writeToParcel(dest, flags)
 
         // Two way points are written as 1, 2, then two location records, and the reader's loop
         // counts down from 2 to 0. An empty list writes 1 and 0 and comes back as an empty list,
@@ -73,7 +74,7 @@
         if (wayPoints != null) {
             dest.writeInt(1)
             dest.writeInt(wayPoints.size)
-            wayPoints.forEach { point -> point.writeToParcel(dest, 0) }
+            wayPoints.forEach { point -> point.writeToParcel(dest, flags) }
         } else {
             dest.writeInt(0)
         }
@@ -84,7 +85,7 @@
 
         if (standardEstimation != null) {
             dest.writeInt(1)
-            standardEstimation.writeToParcel(dest, 0)
+            standardEstimation.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
@@ -92,7 +93,7 @@
         dest.writeString(pin)
         // The card name goes through TextUtils so its text spans are kept, and it is read back
         // with CHAR_SEQUENCE_CREATOR.
-        TextUtils.writeToParcel(cardName, dest, 0)
+        TextUtils.writeToParcel(cardName, dest, flags)
 
         if (couponDiscountValue != null) {
             dest.writeInt(1)
@@ -103,7 +104,7 @@
 
         if (bizInfo != null) {
             dest.writeInt(1)
-            bizInfo.writeToParcel(dest, 0)
+            bizInfo.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
@@ -117,7 +118,7 @@
 
         if (selectedEstimation != null) {
             dest.writeInt(1)
-            selectedEstimation.writeToParcel(dest, 0)
+            selectedEstimation.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
